Server sorting currently gives an unreachable server exactly one extra round of pings. If any server is still unreachable after that, the ping order is thrown away and the region ordering is used. That single retry is hard-wired. A caller on a flaky network cannot ask for more patience. A caller that wants a quick start cannot skip the retry. Callers should be able to choose how many extra rounds to allow, including none, and invalid counts should be rejected. Existing callers must keep today's behaviour of one retry.

Today `sortServers` starts a measurement with `isFirstAttempt` set to true. When `PingMeasurer` reports back, `sortWhenReady` checks for any `Long.MAX_VALUE` entry. If there is none, it sorts by ping on the application thread. If there is one, `dispatchSort` looks at the boolean. When it is true, it pings everything again with the flag set to false. When it is false, it posts `deliverSorted`, which hands the list to `RegionSorter`. The retry budget is a single boolean threaded through four methods, so "one retry" is part of the method signatures and no caller can change it.

The natural generalisation is to replace the boolean with a count of retries left. `dispatchSort` then retries while the count is above zero, passing the count minus one. It falls back to `RegionSorter` once the count reaches zero. With the count at 1, this gives exactly the current sequence: the first round has 1 left, the retry has 0 left, and then comes the fallback. This keeps the recursion shape the file already uses through `measureServers` and `onPingsMeasured`. I prefer it to adding a second boolean or a loop. The measurement is asynchronous, so a loop would not fit anyway.

The count needs a home. I store it as a final field set by the constructor, next to `texts` and `pingMeasurer`, rather than adding a parameter to `sortServers`. Both `WorldSorter` and the choice test build a `ServerSorter` once and call `sortServers(servers, callback)`. Keeping that method's signature means neither has to change. The public `ServerSorter(Language)` delegates with a default of 1 held in a named constant. The package-private `ServerSorter(Language, PingMeasurer)`, which tests probably use to inject a fake measurer, also delegates with the default. I add a public constructor taking the retry count, and a package-private one taking both the measurer and the count. The package-private one becomes the single place that assigns fields.

A negative count has no sensible meaning. Left alone, it would simply act like zero, because the check is `retriesLeft > 0`. That would hide a caller's mistake, so the assigning constructor throws `IllegalArgumentException` for values below zero. Zero is valid and means "fall back immediately": one measurement round and, if anything is unreachable, straight to `RegionSorter`. There is no upper cap. Each extra round is one more full background measurement and still ends when the count runs out. Only the number of rounds changes; the fallback ordering itself stays the same.

As a worked example, take three servers where one never answers. With the default of 1, the first round reports that server as `Long.MAX_VALUE` with 1 retry left. The second round again reports it as unreachable with 0 left, and `deliverSorted` orders the servers by region. That matches the present two rounds. With a count of 0, the first round already has 0 left, so the region order arrives after one round. With a count of 2, there are up to three rounds. If the server answers on the third, `sortAndDeliver` orders all three by measured ping.

Several comments describe the old budget and become false. The `dispatchSort` Javadoc speaks of "the first attempt" and "the second attempt". The inline comment in `sortServers` says "at most one retry round". The class Javadoc mentions "a second round of pings", but it lies outside the regions I touch. I rewrite the first two in terms of the configured number of rounds. I also add a sentence to the `sortServers` Javadoc saying when the fallback ordering applies. I leave untouched the note that the retry order comes from the map's keys rather than the list passed in, because that still holds.

Thread handling does not change. The count is an immutable field read once in `sortServers`, and after that it travels as a plain `int` argument through the lambdas, so no shared mutable state is introduced. Results are still posted to the application thread through `Gdx.app.postRunnable` exactly as before.

A test should use a fake `PingMeasurer` that always reports one server as `Long.MAX_VALUE` and counts its invocations. It should pin down that the measurer runs once for a count of 0, twice for the default constructor, and three times for a count of 2, and that the callback then receives the region order. A second case should have the fake recover on the last allowed round and check that the result is in ping order. A third should check that a count of -1 throws.

@@ -22,10 +22,25 @@
         void onSorted(Array<ServerInfo> servers);
     }
 
+    /**
+     * Extra ping rounds allowed when no count is given.
+     */
+    private static final int DEFAULT_RETRY_ROUNDS = 1;
+
     private final Language texts;
     private final PingMeasurer pingMeasurer;
+    private final int retryRounds;
     public ServerSorter(Language texts) {
-        this(texts, new PingMeasurer(new Clock()));
+        this(texts, DEFAULT_RETRY_ROUNDS);
+    }
+
+    /**
+     * @param texts       the texts handed to RegionSorter for the fallback ordering.
+     * @param retryRounds how many extra ping rounds to run while some server is unreachable before
+     *                    falling back to RegionSorter; 0 falls back after the first round.
+     */
+    public ServerSorter(Language texts, int retryRounds) {
+        this(texts, new PingMeasurer(new Clock()), retryRounds);
     }
 
     /**
@@ -39,15 +54,15 @@
     }
 
     /**
-     * Called only when some server is unreachable. On the first attempt all servers are pinged a
-     * second time. On the second attempt the ping order is dropped and RegionSorter orders them on
-     * the application thread.
+     * Called only when some server is unreachable. While retries are left, all servers are pinged
+     * again and one retry is used up. Once none are left the ping order is dropped and RegionSorter
+     * orders them on the application thread.
      */
-    private void dispatchSort(ObjectLongMap<ServerInfo> pings, SortCallback callback, boolean isFirstAttempt) {
+    private void dispatchSort(ObjectLongMap<ServerInfo> pings, SortCallback callback, int retriesLeft) {
         // The order comes from the map's keys, not from the list that was passed in.
         Array<ServerInfo> servers = pings.keys().toArray();
-        if (isFirstAttempt) {
-            measureServers(servers, callback, false);
+        if (retriesLeft > 0) {
+            measureServers(servers, callback, retriesLeft - 1);
             return;
         }
         Gdx.app.postRunnable(() -> deliverSorted(servers, callback));
@@ -57,9 +72,9 @@
      * Runs on whichever thread recorded the last ping. The result is therefore posted to the
      * application thread before the callback sees it.
      */
-    private void sortWhenReady(ObjectLongMap<ServerInfo> pings, SortCallback callback, boolean isFirstAttempt) {
+    private void sortWhenReady(ObjectLongMap<ServerInfo> pings, SortCallback callback, int retriesLeft) {
         if (hasUnreachable(pings)) {
-            dispatchSort(pings, callback, isFirstAttempt);
+            dispatchSort(pings, callback, retriesLeft);
             return;
         }
         Array<ServerInfo> servers = pings.keys().toArray();
@@ -93,28 +108,37 @@
         callback.onSorted(servers);
     }
 
-    private void onPingsMeasured(SortCallback callback, boolean isFirstAttempt, ObjectLongMap<ServerInfo> pings) {
-        sortWhenReady(pings, callback, isFirstAttempt);
+    private void onPingsMeasured(SortCallback callback, int retriesLeft, ObjectLongMap<ServerInfo> pings) {
+        sortWhenReady(pings, callback, retriesLeft);
     }
 
-    private void measureServers(Array<ServerInfo> servers, SortCallback callback, boolean isFirstAttempt) {
-        pingMeasurer.measureInBackground(servers, pings -> onPingsMeasured(callback, isFirstAttempt, pings));
+    private void measureServers(Array<ServerInfo> servers, SortCallback callback, int retriesLeft) {
+        pingMeasurer.measureInBackground(servers, pings -> onPingsMeasured(callback, retriesLeft, pings));
     }
 
     /**
      * Pings servers in the background and hands them, on the application thread,
-     * to the callback sorted by ping.
+     * to the callback sorted by ping. If a server is still unreachable after the configured
+     * number of retry rounds, the servers are ordered by RegionSorter instead.
      *
      * @param servers  the servers to ping and sort.
      * @param callback the callback that gets notified on completion with servers sorted.
      */
     public void sortServers(Array<ServerInfo> servers, SortCallback callback) {
-        // The first attempt allows at most one retry round before the fallback ordering is used.
-        measureServers(servers, callback, true);
+        // Each round with an unreachable server uses up one retry before the fallback ordering is used.
+        measureServers(servers, callback, retryRounds);
     }
 
     ServerSorter(Language texts, PingMeasurer pingMeasurer) {
+        this(texts, pingMeasurer, DEFAULT_RETRY_ROUNDS);
+    }
+
+    ServerSorter(Language texts, PingMeasurer pingMeasurer, int retryRounds) {
+        if (retryRounds < 0) {
+            throw new IllegalArgumentException("retryRounds must not be negative: " + retryRounds);
+        }
         this.texts = texts;
         this.pingMeasurer = pingMeasurer;
+        this.retryRounds = retryRounds;
     }
 }
